The map shortcut only accepts a free-text address, which the maps app then has to geocode. When a location's exact latitude and longitude are known, we want to open the maps app on that exact point with a readable pin name, not on a guessed address.

Today `openDirection` builds `geo:0,0?q=` followed by the encoded address and hands it to `start`. That is fine for a street, city and country string. But there is no way to pass a known position. A caller holding coordinates would have to convert them into text and hope the maps app treats that text as a search term. For an address like "Main Street 1, Springfield, US", the pin also lands wherever the geocoder decides.

I want an overload, `openDirection(Activity, double latitude, double longitude, String label)`. It uses the form maps apps understand for a labelled point, `geo:0,0?q=lat,lng(label)`, and it goes through the same `start` helper, so a missing maps app is still logged and swallowed rather than crashing. An overload keeps the name and the existing `(Activity, String)` signature, so current callers compile unchanged and behave the same. The arity differs, so there is no ambiguity even when they pass null. I am not using a separate `geo:lat,lng` URI without a query. That form drops the pin label on many maps apps, and it would not match the query style the file already uses.

The coordinates must be formatted independently of the device locale. Plain concatenation of a double would print something like `1.0E-5` for a point very close to the equator. Using `String.format` with the default locale would print a decimal comma on German or Dutch devices and break the `lat,lng` pair. So I format with `Locale.US` and six decimals, which needs a `java.util.Locale` import. The label can contain spaces, so only the label goes through `Uri.encode`. The comma between the numbers stays literal. A null label leaves out the parenthesised part entirely.

For example, `openDirection(activity, 52.370216, 4.895168, "Wound clinic")` gives `geo:0,0?q=52.370216,4.895168(Wound%20clinic)`. With 0.00001 and 4.9 and a null label, it gives `geo:0,0?q=0.000010,4.900000`. A test should pin both URIs down, and also check that a non-US default locale still produces dots.

@@ -4,6 +4,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Locale;
 
 /**
  * Starts the intents that hand a link, phone number, mail, store page or address to other apps.
@@ -77,4 +79,15 @@
         LogUtils.LOGD(logTag, "--- openDirection() ---");
         start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
     }
+
+    /**
+     * Shows the given coordinates in a maps app, with the label as the pin's name when it is
+     * not null.
+     */
+    public static void openDirection(Activity activity, double latitude, double longitude, String label) {
+        LogUtils.LOGD(logTag, "--- openDirection() ---");
+        String query = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        if (label != null) query += "(" + Uri.encode(label) + ")";
+        start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query)));
+    }
 }
